ChannelErrorView always takes the room of a full error screen: every state shows an image or the channel avatar, and every state except UnsupportedVersion shows the status button. A host that wants the same message in a small inline panel cannot leave those parts out, because the next setState call decides their visibility again.

Please let hosts call setCompact(true) to show only the title, the description and the refresh button, as the current state defines them. The choice should survive later state changes, and setCompact(false) should bring the full layout back. Hosts that never call it must see no difference.

setState is the only place where the look of this view is decided. It calls resolveErrorImage for the picture, then fills in the texts and buttons, and it makes chButtonChannelErrorStatus visible for any state other than UnsupportedVersion. The only input a host gives to all of this is the State constant, so a host has no way to say that it has little room. That is a real limitation, because the view is not only used as a full screen: ChatComponentsExampleActivity adds a ChannelErrorView straight into a column, while ChFullScreenErrorView wraps one for the full-screen case.

A host cannot work around this reliably from outside. Even if it found the status button and hid it, the next setState call with, say, Default would run the isVisible = true branch again and undo the change. The image has the same problem, since resolveErrorImage runs on every setState call. The preference therefore has to live inside the view, where the code that sets visibility can consult it.

I considered adding a compact parameter to setState. It would keep existing calls compiling through a default value, but each later call would have to repeat the argument, and forgetting it once would silently return the panel to the full layout. Compactness describes where the view sits, not which error it shows. The refresh listener already works this way: it is attached once and lasts across setState calls. A separate setCompact function follows that pattern.

Compact variants of the State constants would be worse. They would double the enum, and the when in resolveErrorImage, which names the states one by one, would have to list the new ones too. ChFullScreenErrorView also carries a ChannelErrorView.State in its own state class, so layout choices would leak into code that only cares about the kind of error.

The view needs to remember two things: the flag and the last state it was given. Without the state, setCompact(false) could not know whether the status button should return. I keep them in compactMode and errorState, and setState stores its argument before it resolves anything. Both properties go above init, because init calls setState and Kotlin runs initializers in textual order. Placed below, they would be reset after init had already used them. That would do no harm today, since init passes Default and the initial values match, but it would become a trap as soon as init did anything else.

When the flag changes, I only resolve the image, the avatar and the status button again. Calling setState(errorState) would also work, but it would reassign texts, icon and labels that do not depend on compact mode. To share the status rule between both callers, I move the visibility check into a small resolveStatusButton function. The status click listener stays in setState, as it does the same thing whatever the state and does not matter while the button is gone.

Take Default as an example. Under the present code the comparison with UnsupportedVersion is true, so the status button is visible, and the static image is shown. With setCompact(true) followed by setState(State.Default), chImageChannelError, chAvatarChannelError and chButtonChannelErrorStatus all end up GONE, while the title, description and refresh button are handled as before. For UnsupportedVersion without compact mode, the condition is false both before and after, so the status button stays GONE. Calling setCompact(false) in that state must not reveal it, and it does not, because the state is still part of the condition.

InvalidAccess needs some care, since it is the only state that looks at the store. In compact mode resolveErrorImage returns before the when, so the store is not read and no avatar is filled in for a view that is hidden. If compact mode is later turned off while InvalidAccess is current, the function runs in full and uses whatever channel the store holds at that moment. That seems right to me: the avatar then reflects the current channel and not one remembered from an earlier call.

Two comments need attention besides the header. The one on setState says that nothing is left behind from the previous state, which remains true, but compact mode now deliberately survives, so it should say so. The one on State says that status-button visibility is derived in setState from UnsupportedVersion alone, which stops being the whole story. Existing callers keep their behaviour, because the flag starts as false and every new condition then reduces to the old one.

A test should pin down that compact mode hides all three elements, that it still holds after setState moves to another state, and that the order of setCompact and setState does not matter. It should also turn compact mode off in Default and in UnsupportedVersion, expecting the status button to return only in the first. Finally, a refresh listener attached before setCompact should still fire afterwards.

@@ -5,7 +5,8 @@
  * refresh button's icon and label for UnsupportedVersion, and hides the status button in that
  * state. The view starts in Default from init. Callers attach the refresh action once with
  * setOnRefreshClickListener; it lasts across later setState calls because setState never replaces
- * the refresh button's click listener.
+ * the refresh button's click listener. setCompact hides the image, the avatar and the status button
+ * for hosts with little room, and that choice lasts across later setState calls too.
  */
 package io.channel.plugin.android.view.error
 
@@ -38,6 +39,11 @@
         return ChViewChannelErrorBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Both are declared above init: init calls setState, which uses them, and initializers placed
+    // below init would run afterwards and reset them.
+    private var errorState: State = State.Default
+    private var compactMode: Boolean = false
+
     init {
         setState(State.Default)
     }
@@ -53,10 +59,30 @@
     }
 
     /**
+     * Compact mode is for hosts with little room, such as an inline panel. It hides the image, the
+     * channel avatar and the status button, and leaves the title, the description and the refresh
+     * button as the current state defines them.
+     *
+     * It is off by default, can be set before or after setState, and stays in force until this is
+     * called again. Turning it off brings back what the current state shows.
+     */
+    fun setCompact(compact: Boolean) {
+        if (compactMode == compact) {
+            return
+        }
+
+        compactMode = compact
+        // Only these elements depend on compact mode, so the rest is left alone.
+        resolveErrorImage(errorState)
+        resolveStatusButton(errorState)
+    }
+
+    /**
      * Every visual element is reset on each call, so moving from any state to any other leaves
-     * nothing behind from the previous one.
+     * nothing behind from the previous one. Compact mode is not part of a state, so it is kept.
      */
     fun setState(state: State) {
+        errorState = state
         resolveErrorImage(state)
 
         binding.chTextChannelErrorTitle.also {
@@ -93,13 +119,7 @@
                 it.setTextSpec(TextSpec.Translate("ch.error.server.retry"))
             }
         }
-        binding.chButtonChannelErrorStatus.also {
-            if (state != State.UnsupportedVersion) {
-                it.isVisible = true
-            } else {
-                it.isGone = true
-            }
-        }
+        resolveStatusButton(state)
         // This listener is set again on each call and always opens the same fixed status page
         // through IntentUtils, whatever the state.
         binding.chButtonChannelErrorStatus.setOnClickListener {
@@ -108,9 +128,27 @@
         }
     }
 
+    private fun resolveStatusButton(
+        state: State
+    ) {
+        binding.chButtonChannelErrorStatus.also {
+            if (state != State.UnsupportedVersion && !compactMode) {
+                it.isVisible = true
+            } else {
+                it.isGone = true
+            }
+        }
+    }
+
     private fun resolveErrorImage(
         state: State
     ) {
+        if (compactMode) {
+            binding.chImageChannelError.isGone = true
+            binding.chAvatarChannelError.isGone = true
+            return
+        }
+
         // The four listed states share the static image. Only InvalidAccess looks at the store.
         when (state) {
             State.CannotUseServiceTemporary,
@@ -142,7 +180,8 @@
 
     /**
      * The constants hold only text specs and a flag. Icon, button label and status-button
-     * visibility are derived in setState by comparing against UnsupportedVersion.
+     * visibility are derived outside the enum by comparing against UnsupportedVersion, and compact
+     * mode hides the status button in every state.
      */
     enum class State(
         val titleTextSpec: TextSpec,
